Saving a distribution list handles a bad member poorly. If one member is null or its entry data cannot be built, the save fails with a bare exception that does not say which member is at fault, and when saving by file name the target file has already been opened, so an existing file may be lost. Please report such failures as an InvalidOperationException giving the member's position and the reason, keeping the original exception as its cause, and leave the target file alone. A null member collection should be refused with an IllegalArgumentException at construction. Lists that save today must produce the same output.

The weakness sits in the way a list is turned into a message and in the moment at which that happens. In save(String) the FileStream is created first, and only inside the try block does writeTo(fs) run, which calls toMessage and then writes the result. Anything that goes wrong while the message is being built therefore goes wrong with the file already open.

The second argument of the FileStream is 2, which probably means create-or-overwrite, as that number does in the .NET file modes this API resembles. If so, a user who saves over a good MSG file with a list that cannot be converted ends up with an exception and an empty file. The finally block disposes the stream properly, but it cannot bring the old content back.

The second half of the problem is what the exception says. The first loop in toMessage calls getEntryId on each member, then perhaps buildEntryId, and then getEntryIdType and perhaps buildOneOffEntryId. The second loop makes similar calls. Nothing around either loop records which member is being processed, so in a list of two hundred members a failure tells the caller that some member is wrong and leaves them to search for it.

A concrete case: a collection of three members whose second element is null, saved to an existing file. Under the present lines the stream is opened, toMessage handles the first member, and member.getEntryId() on the second throws a NullPointerException with no position of ours in it. Under the new lines toMessage runs before any file is opened and throws an InvalidOperationException reading "Distribution list member at index 1 cannot be written: the member is null." The file is never touched.

A second case: the members are all present, but building the one-off entry for the third throws an IllegalArgumentException with the text "bad address". Today that exception comes out unchanged, with no hint that it concerns the third member. With the new lines the message becomes "Distribution list member at index 2 cannot be written: java.lang.IllegalArgumentException: bad address", and the original exception is attached as the cause, so its stack trace is not lost.

For the file I simply build the message before constructing the FileStream, and then write that message inside the try block. The obvious alternative is to write to a temporary file and rename it afterwards, which would also cover an I/O failure halfway through writing. That brings in questions of permissions and of replacing files across platforms, and it is a bigger promise than this problem calls for. A failure of the write itself can still leave a partial file, and I accept that here.

The package-level writeTo(Stream) already has the right order, because it calls toMessage before it hands the stream to the message. It only needs a comment saying that this order matters. Other classes in the program call list.writeTo(stream) when saving to a caller's stream, so they get the clearer exception without any change of their own. How the task runner passes exceptions on to the caller of save(OutputStream) still has to be checked, so I make no promise about that in the documentation of that method.

For the member failures I put the work for one member into two small helpers, one for each of the two lists, and both turn a RuntimeException into the same kind of report. A single try block around each whole loop would be shorter, but it would also catch failures from the iteration or from addItem and blame a member for them. Wrapping just the calls on the member keeps the claim in the message honest.

It is tempting to fold the two loops into one while I am here, since both walk the same members. I leave them separate. I do not know from this code whether buildEntryId stores what it builds on the member, and if it does, the sequence of calls could affect the second list. Keeping both passes, with the same conditions and the same calls inside each, means a list that converts today gives the same entries in the same order.

Skipping a bad member and saving the rest would be another way to handle this, but it is the wrong one. The caller would get a list with fewer recipients than they put in and no signal about it. A save that stops and names the position lets them correct that member and try again.

I use InvalidOperationException because the class already throws it and imports it, and I attach the cause through initCause, which every Throwable has, since I only know the constructor that takes a string. This does change the exception type for anyone who catches the original type around a save. That is a deliberate difference, and except for a null member, which has no cause attached, getCause still gives them what they had. The index counts from zero in iteration order, which should match how a caller addresses the collection.

The public constructor has a related gap. A null collection is accepted there, as its own comment admits, and the error only appears in toMessage, possibly far from the code that passed it. Such a list can never be saved unless the collection is replaced, so I refuse it in the constructor with an IllegalArgumentException. Someone who builds a list with null only to read back the display name would now fail, but that is hardly proper use. An empty collection stays valid and gives two empty lists, as it does now.

One ordering effect follows from building first. If both the file name and a member are bad, the caller now hears about the member, whereas before the file error came first. I think that is fine, since either problem stops the save. The null check belongs only in the first helper, because the first pass visits every member before the second begins, and anything unexpected in the second pass is still caught and reported with its index.

Tests should pin four things. Saving a list with a null second member over an existing file throws InvalidOperationException, mentions index 1 and leaves the file's bytes as they were. A member whose entry building throws yields a report whose cause is that same exception. The constructor rejects a null collection and accepts an empty one. Finally, a valid list with both one-off and other members yields the same two multi-value properties as before, in member order.

@@ -81,14 +81,20 @@
      * Initializes new MapiDistributionList instance.
      * 
      * @param _displayName Display name
-     * @param _members Collection of distribution list members.
+     * @param _members Collection of distribution list members, must not be null.
+     * @throws IllegalArgumentException if the collection of members is null.
      */
     public MapiDistributionList(String _displayName, MapiDistributionListMemberCollection _members)
     {
         // this() runs first, so the default properties exist before the caller's collection
-        // replaces the empty one; a null collection would make toMessage's for-each over members
-        // throw.
+        // replaces the empty one. A null collection is refused here, close to the code that passed
+        // it, because toMessage could not iterate over it later.
         this();
+        if (_members == null)
+        {
+            throw new IllegalArgumentException(
+                    "The member collection of a distribution list must not be null.");
+        }
         members = _members;
         displayName = _displayName;
     }
@@ -155,14 +161,18 @@
      * Saves distribution list to local disk in MSG format.
      * 
      * @param fileName The name of the file.
+     * @throws InvalidOperationException if a member cannot be written; the file is not opened then.
      */
     public void save(String fileName)
     {
+        // The message is built before the file is opened, so a list that cannot be converted
+        // leaves an existing file as it was.
+        MapiMessage message = toMessage();
         // The stream is disposed in the finally block even when writeTo throws.
         FileStream fs = new FileStream(fileName, 2);
         try 
         {
-            writeTo(fs);
+            message.writeTo(fs);
         } 
         finally 
         {
@@ -173,6 +183,10 @@
 
     }
 
+    /**
+     * Builds the whole message before handing over the stream, so a member that cannot be written
+     * is reported before anything reaches the stream.
+     */
     void writeTo(Stream stream)
     {
         MapiMessage message1 = toMessage();
@@ -334,6 +348,9 @@
      * Builds a fresh MapiMessage from the stored properties, then overwrites the common fields,
      * the message class, the display-name properties and both member lists; save and writeTo both
      * depend on this method.
+     *
+     * @throws InvalidOperationException if a member is null or its entry data cannot be built; the
+     * text gives the zero-based index of the member.
      */
     MapiMessage toMessage()
     {
@@ -384,18 +401,12 @@
         // Set members
         Object entryIds = null;
         IList mvEntries = new ArrayList();
-        // Members without a stored entry ID get one built; a OneOff member contributes that entry
-        // ID, and every other member contributes a freshly built one-off entry ID.
+        // The index is counted along only to name the member in case of a failure.
+        int index = 0;
         for (MapiDistributionListMember member : this.members)
         {
-           byte[] entryId = member.getEntryId();
-           if (entryId == null)
-           {
-              entryId = member.buildEntryId();
-           }
-           mvEntries.addItem(
-                   member.getEntryIdType() == MapiDistributionListEntryIdType.OneOff ?
-                           entryId : member.buildOneOffEntryId());
+           mvEntries.addItem(toMemberEntry(member, index));
+           index++;
         }
         // header4 should contain number of rows * 8
         byte[] header4 = new byte[8];
@@ -408,13 +419,11 @@
         // Set one off members
         entryIds = null;
         mvEntries = new ArrayList();
+        index = 0;
         for (MapiDistributionListMember member : this.members)
         {
-           // The second list, under 0x8054, keeps a member's stored entry ID only when it exists
-           // and the member is OneOff; otherwise it uses buildEntryId.
-           mvEntries.addItem(
-                   member.getEntryId() != null && member.getEntryIdType() == MapiDistributionListEntryIdType.OneOff 
-                          ? member.getEntryId() : member.buildEntryId());
+           mvEntries.addItem(toOneOffMemberEntry(member, index));
+           index++;
         }
         byte[] header3 = new byte[8];
         Array.copy(Array.boxing(IntegerUtils.toBytes(mvEntries.size() * 8)), 0, Array.boxing(header3), 0, 4);
@@ -426,4 +435,65 @@
         return message;
     }
 
+    /**
+     * Gives the entry of one member for the list under 0x8055. Members without a stored entry ID
+     * get one built; a OneOff member contributes that entry ID, and every other member contributes
+     * a freshly built one-off entry ID.
+     */
+    private static byte[] toMemberEntry(MapiDistributionListMember member, int index)
+    {
+        // This list is built first, so a null member never gets as far as the second one.
+        if (member == null)
+        {
+            throw memberFailure(index, null);
+        }
+        try
+        {
+            byte[] entryId = member.getEntryId();
+            if (entryId == null)
+            {
+                entryId = member.buildEntryId();
+            }
+            return member.getEntryIdType() == MapiDistributionListEntryIdType.OneOff ?
+                    entryId : member.buildOneOffEntryId();
+        }
+        catch (RuntimeException ex)
+        {
+            throw memberFailure(index, ex);
+        }
+    }
+
+    /**
+     * Gives the entry of one member for the second list, under 0x8054. It keeps a member's stored
+     * entry ID only when it exists and the member is OneOff; otherwise it uses buildEntryId.
+     */
+    private static byte[] toOneOffMemberEntry(MapiDistributionListMember member, int index)
+    {
+        try
+        {
+            return member.getEntryId() != null && member.getEntryIdType() == MapiDistributionListEntryIdType.OneOff
+                    ? member.getEntryId() : member.buildEntryId();
+        }
+        catch (RuntimeException ex)
+        {
+            throw memberFailure(index, ex);
+        }
+    }
+
+    /**
+     * Creates the exception for a member that cannot be written; a null cause stands for a member
+     * that is itself null.
+     */
+    private static InvalidOperationException memberFailure(int index, RuntimeException cause)
+    {
+        String reason = cause == null ? "the member is null." : cause.toString();
+        InvalidOperationException failure = new InvalidOperationException(
+                "Distribution list member at index " + index + " cannot be written: " + reason);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
